When an Alipay payment fails, nothing at all is recorded. When the order status update after a successful payment is rejected or cannot reach the server, the order id and error code are thrown away. An incomplete shop pay account also leaves only a generic toast. Each of these outcomes should leave a log entry that names the order and says what went wrong.

The Alipay path in `pay` has several exits that lose information. `onFailed` is an empty method, so a declined or cancelled payment leaves no trace. After `onSuccess`, the Upgradeorders request can end in two ways. If the server rejects it, only `result.getMsg()` is toasted. If `onError` fires, it shows the shared `connection_timeout` toast and drops `resultCode`. That second case is the worst one: the money has moved but the order status has not, and nothing records which `orderId` is affected. When `GetPayAccount` returns an account with any of partner id, account or public key empty, the user sees `get_alipay_failed`, but nobody can tell which field was missing.

I want to add `android.util.Log` calls with a class-level `TAG` at exactly these exits. Every message carries the final `orderId` that the nested callbacks already capture. A failed status update is logged with `Log.e`. The others use `Log.w`, because they are expected outcomes that still need to be traced. I do not want to show `resultCode` or the missing field names to the user through toasts. The toasts are user-facing strings, and the task is diagnostics, not changing what the user sees. All toasts, the dismiss logic and the navigation to `MyOrdersActivity` stay as they are.

For the incomplete account, I log which of the three checked values is empty, not the values themselves. The public key is stored application-wide, and partner data does not belong in logcat. `Util.isEmpty` is already used for the same three getters, so the message reflects exactly the check that failed. `orderId` may well be 0 when the caller supplied no id, so logging it plainly also exposes that case.

Examples:
- Alipay reports failure for order 42. Today nothing happens. Afterwards logcat shows "Alipay reported failure for order 42".
- The account returns with an empty partner id only. Today the user sees just the toast. Afterwards a warning also reads "partnerId empty=true, account empty=false, public key empty=false".

A test can drive these callbacks and assert the log lines. It should also check that the toasts and screen flow are unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +50,7 @@
 	 * A single Handler, so showProgress can cancel the timers it posted earlier.
 	 */
 	private Handler mHandler = new Handler();
+	private static final String TAG = "PayWayActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,7 @@
 									// When the server rejects the update, its message is shown and
 									// the user stays on this screen.
 									if (!result.isSuccess()) {
+										Log.w(TAG, "Upgradeorders rejected for paid order " + orderId + ": " + result.getMsg());
 										Util.toast(PayWayActivity.this, result.getMsg());
 										return;
 									}
@@ -182,6 +185,7 @@
 									if (mProgressDialog.isShowing()) {
 										mProgressDialog.dismiss();
 									}
+									Log.e(TAG, "Upgradeorders failed for paid order " + orderId + ", resultCode=" + resultCode);
 									Toast.makeText(PayWayActivity.this, R.string.connection_timeout, Toast.LENGTH_LONG).show();
 								}
 								
@@ -190,6 +194,7 @@
 
 						@Override
 						public void onFailed() {
+							Log.w(TAG, "Alipay reported failure for order " + orderId);
 							
 						}
 						
@@ -198,6 +203,10 @@
 					// private key returned by GetPayAccount.
 					alipay.pay(PayWayActivity.this, order.toPayString(result.getPartnerId(), result.getAccount(), result.getBusinessPrivateKey()));
 				} else {
+					Log.w(TAG, "GetPayAccount returned an incomplete account for order " + orderId
+							+ ": partnerId empty=" + Util.isEmpty(result.getPartnerId())
+							+ ", account empty=" + Util.isEmpty(result.getAccount())
+							+ ", public key empty=" + Util.isEmpty(result.getBusinessPublicKey()));
 					Util.toast(PayWayActivity.this, R.string.get_alipay_failed);
 				}
 
